CatalogObjectCharge knows whether it is a charge or a discount, and whether a discount is a flat amount or a percentage, but none of that reaches the money. getPrice gives back the same raw value in every case, so a 15 percent discount, a discount of 15 and a surcharge of 15 all look alike. We need to be able to ask what a charge does to a given base price, and what a whole list of them does together, without going below zero. Formula charges must not be priced from value. getPrice must keep returning what it returns today.

The class carries three things that together decide a price effect: value, type and discountType. getPrice looks as though it combines them, since it branches on CHA, on DST and then on PCT, but every branch ends in return value. The structure for a calculation is there and the calculation is not. Whoever holds one of these objects gets a bare number and has to work out its meaning alone.

Take three objects with value 15: one typed CHA, one DST with OT, one DST with PCT. Under the present lines getPrice answers 15 for all three. Against a base price of 200 they ought to mean 215, 185 and 170. Nothing in the present method can produce those figures, because it never receives a base price, and a percentage has no amount without one.

The tempting fix is to make getPrice itself return a signed or computed figure. I don't want that. CatalogItemRelation returns charge.getPrice() directly, or 0 when its charge is null, so it uses the number as a price in its own right. Negating it for discounts would change what that caller gets. getPrice therefore stays as the raw value, and I collapse its branches into one return, which gives the same answer for every combination of type and discountType.

The new behaviour goes into three public methods. adjustmentFor takes a base price and returns the signed difference, applyTo returns the resulting price, and applyAll does the same for a list. Keeping the difference separate from the result matters because a list has to add up differences, and a screen showing a discount line probably wants the difference by itself.

The arithmetic belongs with the enums. ITEMCHARGE_TYPE decides the direction, and ITEMCHARGE_DISCOUNTTYPE decides how much a discount takes off. A tidy Java habit would be to give each constant its own body, but here that is risky. A constant with a body is an instance of a separate class, and Android's writeParcelable records the runtime class name of what it writes. Plain methods comparing this to a constant leave the class name alone, so I note that in the comment beside the existing warning about constant order.

For PCT I read value as whole percents, so 15 means 15 percent. The comment on the constants only says Percentage, so this is an inference, though it is probably how such a figure is entered. If the data turns out to hold fractions like 0.15, the discount would be a hundred times too small. That is worth checking against real catalog data, and I state the unit on the field so the assumption can be seen.

A discount must never take off more than the price it applies to. A flat 15 on a base of 10 takes off 10 and leaves 0, not minus 5. I put that limit in the discount calculation itself instead of only at the end, because it affects mixed lists: with a surcharge of 2 alongside, the result is 2. Limiting only the final sum would let the unused part of the discount swallow the surcharge as well.

For a list, I have to choose between applying entries one after another and measuring each against the original base price. Running them in sequence makes the result depend on list order, and nothing in the class expresses a priority. Measuring everything against the original base avoids that, apart from the tiny differences double addition can have. A 10 percent discount and a surcharge of 5 on 100 give 95 whichever comes first.

Several discounts can still add up to more than the base even when each is limited on its own. Two discounts of 60 percent on 100 take off 60 each, and the sum would be minus 20. So applyAll holds its total at zero as a last step. applyTo needs no such step for a discount, since one discount is already limited to the base it is given.

Formula charges need a clear answer. The isFormula comment says value may be numeric or a formula, so with the flag set, value is not something I can safely do arithmetic on. I don't know what the entries of valueFormulaTable look like, and guessing at a syntax would be worse than declining. adjustmentFor throws IllegalStateException in that case, and applyTo and applyAll pass it on. Silently skipping the entry would show a wrong price that looks right. Callers can test the public isFormula flag first.

Unset fields are the other awkward input. The present getPrice treats any discountType other than PCT the same way, so for a DST with none set I fall back to OT, the flat reading. An unset type is different, because it leaves the direction unknown. Adding or subtracting would both be guesses, so the adjustment is 0 and the price stays put. applyAll also accepts a missing list and skips missing entries, because CatalogItemRelation already allows for a charge that is null.

I leave some decisions with the caller. display, forMembership, promotional and validDayTime suggest when a charge should apply, but deciding that needs the buyer and the clock, which this object doesn't have. The new methods say what a charge does once someone has decided it applies. I also don't round: 15 percent of 9.99 is about 1.4985, and how many decimals to keep depends on the currency, which these fields don't give.

No field is added and neither enum gains or reorders a constant, so there is nothing new to write to a Parcel and the ordinals mean what they meant. The header comment names getPrice as the way the price is read, so it should say that this is the bare value and point to the methods that work against a base price. One small detail is that I negate with 0 - amount, so a zero discount yields 0.0 and not the negative zero a unary minus would give.

Tests should pin the three readings of 15 against 200, with getPrice still answering 15 each time. They should cover a flat discount larger than the base, a DST with no discountType, an object with no type, and a formula charge that throws. For lists, I want the 100 example in both orders, the two 60 percent discounts ending at 0, the surcharge of 2 surviving an oversized discount, and a null list returning the base unchanged.

@@ -3,7 +3,8 @@
  * isFormula flag with a valueFormulaTable, a tax model code, a DayTime, three display or
  * membership flags, and the kinds of charge and discount. It travels through an Android Parcel
  * field by field, with each boolean packed into a single byte. CatalogItemRelation reads its price
- * through getPrice.
+ * through getPrice, which is the bare value; adjustmentFor, applyTo and applyAll work out what a
+ * charge or discount does to a base price.
  */
 package io.dalvimex.snappy.client.model.coupon;
 
@@ -14,18 +15,19 @@
 
 public class CatalogObjectCharge implements Parcelable {
     public String[] discountTarget;
-    public double value;
+    public double value;	//Flat amount, or whole percents (15 is 15%) for a PCT discount
     public boolean isFormula;	//Indicates if value is numeric or formula
     public List<String> valueFormulaTable;
     public String taxModelCode;
     public DayTime validDayTime;
     public boolean display, forMembership, promotional;
     public ITEMCHARGE_TYPE type;
-    public ITEMCHARGE_DISCOUNTTYPE discountType;
+    public ITEMCHARGE_DISCOUNTTYPE discountType;	//Only matters for DST, unset counts as OT
 
     /**
      * Like the other parcelable enums here, it is stored by ordinal and decoded by indexing
-     * values(), so the constant order is part of the parcel format.
+     * values(), so the constant order is part of the parcel format. Keep behaviour in plain methods:
+     * a constant with its own body is a separate class, and writeParcelable records the class name.
      */
     public enum ITEMCHARGE_TYPE  implements Parcelable {
         CHA, DST //Charge, Discount
@@ -41,6 +43,15 @@
                 return new ITEMCHARGE_TYPE[size];
             }
         };
+
+        /**
+         * Gives an amount its direction: a charge raises the price, a discount lowers it.
+         */
+        double signed(double amount) {
+            // 0 - amount rather than -amount, so that a zero discount is not negative zero.
+            return this == DST ? 0 - amount : amount;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -70,6 +81,16 @@
                 return new ITEMCHARGE_DISCOUNTTYPE[size];
             }
         };
+
+        /**
+         * How much a discount of the given value takes off basePrice, as a positive amount. It
+         * never takes off more than basePrice itself.
+         */
+        double amountOff(double basePrice, double value) {
+            double off = this == PCT ? basePrice * value / 100 : value;
+            return Math.min(off, basePrice);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -81,21 +102,60 @@
     }
 
 
+    /**
+     * The bare value, whatever the type. Use applyTo for the effect on a base price.
+     */
     public double getPrice() {
-
-        if(this.type==ITEMCHARGE_TYPE.CHA){
-            return value;
-        }
-        else if(this.type==ITEMCHARGE_TYPE.DST){
-            if (this.discountType==ITEMCHARGE_DISCOUNTTYPE.PCT) {
-                return value;
-            }
-            else{
-                return value;
-            }
-        }
         return value;
-
+    }
+
+    /**
+     * The signed difference this charge makes to a base price of zero or more: positive for a
+     * charge, negative for a discount, and 0 when no type is set. The result is not rounded.
+     *
+     * @throws IllegalStateException if this is a formula charge, whose value is not an amount
+     */
+    public double adjustmentFor(double basePrice) {
+        if (this.isFormula) {
+            throw new IllegalStateException("A formula charge has no numeric value to apply");
+        }
+        if (this.type==null) {
+            return 0;
+        }
+        if (this.type==ITEMCHARGE_TYPE.DST) {
+            ITEMCHARGE_DISCOUNTTYPE kind = this.discountType==null ? ITEMCHARGE_DISCOUNTTYPE.OT : this.discountType;
+            return this.type.signed(kind.amountOff(basePrice, this.value));
+        }
+        return this.type.signed(this.value);
+    }
+
+    /**
+     * The price that results from applying this charge alone to basePrice.
+     *
+     * @throws IllegalStateException if this is a formula charge
+     */
+    public double applyTo(double basePrice) {
+        return basePrice + adjustmentFor(basePrice);
+    }
+
+    /**
+     * The price that results from applying all the charges to basePrice, never below zero. Each one
+     * is measured against the original basePrice, so percentages do not compound and the list
+     * order carries no meaning. Null entries are skipped, and a null list leaves the price as is.
+     *
+     * @throws IllegalStateException if any of them is a formula charge
+     */
+    public static double applyAll(double basePrice, List<CatalogObjectCharge> charges) {
+        if (charges==null) {
+            return basePrice;
+        }
+        double total = basePrice;
+        for (CatalogObjectCharge charge : charges) {
+            if (charge!=null) {
+                total += charge.adjustmentFor(basePrice);
+            }
+        }
+        return Math.max(0, total);
     }
 
 
